A loot box sometimes does nothing when right-clicked. It rolls one chest-generation category, and if that category gives no item, the click is wasted: no drop, no sound, and the box is kept. Other mods or configs can empty or thin out these categories, so this happens more than it should. The box should still use the same category weights. When the chosen category comes up empty, it should fall back to the other categories, so that the box only fails when none of them can supply an item. Whatever does drop should still be a single item.

Today getChestGenItems makes one roll with rand.nextInt(100) and walks a ten-branch if/else chain to pick a category name. It then calls ChestGenHooks.getOneItem once for that name. If the result is null or has no item, the method returns null. onItemRightClick treats that null as "nothing drawn", so dropped stays false, the stack count is untouched and the chest-open sound is skipped. The player clicks and nothing visible happens.

The cause is that the roll is spent on a category without knowing whether that category can produce anything. getOneItem probably returns null when a category's content list is empty or its chosen entry makes no stack. Any mod that clears a category such as the jungle dispenser, or a config that strips entries, turns that band of the 0-99 roll into a dead zone. With the dispenser band 65-68 emptied, 4 out of every 100 clicks fail even though nine other categories hold loot.

I want a retry that keeps the published weights as they are. The if/else chain cannot express "pick again, but not that one" without copying itself. So I will move the categories and their weights into two parallel static arrays. These are CATEGORIES and CATEGORY_WEIGHTS, with the weights 25, 12, 11, 10, 7, 4, 8, 7, 6 and 10, which add up to 100. A small static helper, pickCategory, maps a roll in [0, sum) to the index whose band contains it. It steps through the weights and subtracts each one from the roll until the roll falls under the current weight. An entry whose weight is zero has an empty band and can never be chosen, which gives a cheap way to strike a category out.

getChestGenItems then clones the weight table and sums it. While that sum is positive, it rolls rand.nextInt(total), picks an index and asks getOneItem for that category. If the stack is usable, it forces the size to one and returns it, exactly as now. Otherwise it subtracts that category's weight from the total, sets the cloned weight to zero and loops. The method returns null only after every category has been tried and failed.

Another option is to keep the chain and simply call getChestGenItems again on failure, a fixed number of times. That can land on the same empty category over and over, it has no clear upper bound that guarantees coverage, and it still keeps the weights only in comments. A third option is to try the categories in a fixed order after the first miss. That would skew the fallback towards whatever comes first, the dungeon chest. Re-rolling over the remaining weights keeps each fallback proportional to the original table, so the relative odds among the categories that still work stay as they were.

The first draw should behave exactly as it does now. On a full table the total is 100, so the first roll is rand.nextInt(100), the same call as today. The bands fall out the same as the chain: dungeon 0-24, mineshaft 25-36, village blacksmith 37-47, desert pyramid 48-57, jungle chest 58-64, jungle dispenser 65-68, stronghold corridor 69-76, crossing 77-83, library 84-89 and bonus 90-99. Take k = 66. It drops to 41, 29, 18, 8 and then 1 as the first five weights are subtracted, and 1 is under 4, so it lands on the jungle dispenser, just as the chain's k < 69 branch does. When that first category yields an item, the sequence of calls on rand is identical to today, because nothing extra is drawn. The test that reaches the private rand field by reflection will still find it under that name and see the same draws in the ordinary case.

Now take a case where the dispenser list is empty and the first roll is 66. Today the method returns null and the click does nothing. Under the new lines the dispenser weight is zeroed and the total drops to 96. A second roll of rand.nextInt(96) is made. Say it comes out 66 again. Subtracting 25, 12, 11 and 10 leaves 8, which is not under 7, so it goes to 1, then skips the zero-weight dispenser because 1 is not under 0, and lands on the stronghold corridor. The player gets an item, one box is consumed and the sound plays.

The loop must terminate, so I need to check that. Every roll is strictly below the total, so pickCategory always returns an index whose weight is positive. Zeroing it therefore shrinks the total by at least one, and after at most ten passes the total reaches zero and the loop exits. The trailing return in pickCategory is only a safety net for a roll that is out of range and is not reached from getChestGenItems. Cloning the weight array matters. Zeroing entries in the shared static table would silently remove categories for every later box in the session.

Some things do not change. The stack size is still forced to one, the usable-stack check still uses func_77973_b, and the method still returns null when it has nothing. onItemRightClick still consumes the box and plays the sound only when something dropped, and the drop jitter still uses the same rand. The only behaviour a player can notice is that a click fails less often. It now fails only when every category is empty. When the first category fails, rand is consulted more times, once for each extra roll plus whatever getOneItem draws from it.

The class header comment and the Javadoc on rand describe a single draw from a single category, so I will update both to mention the fallback. I will also rewrite the band comment in getChestGenItems so that it points at the weight table rather than at the removed chain. I will add a short note at the call site in onItemRightClick that a null now means every category came up empty.

A test should pin down several things. With a seeded Random placed into rand by reflection and all categories intact, the category chosen should match the old chain for boundary rolls like 24, 25, 68, 69 and 99. pickCategory should map 66 to the dispenser index on the full table, and it should skip zeroed entries. With one category's content list emptied, a roll that lands there should still return an item from another category. With every category emptied, the result should be null and the loop should finish.

@@ -1,7 +1,9 @@
 /*
  * Single-use item that, on right-click, draws one item from a randomly chosen Forge
  * chest-generation category and drops it at the player. getChestGenItems makes the draw and
- * returns either a stack of count one or null. onItemRightClick turns a non-null result into a
+ * returns either a stack of count one or null. A category that yields nothing is struck out and
+ * the roll is repeated over the rest, so null means every category came up empty. A single
+ * draw never yields more than one item. onItemRightClick turns a non-null result into a
  * jittered item entity, then consumes one box and plays the chest-open sound only when something
  * was drawn.
  */
@@ -27,9 +29,31 @@
 public class ItemLootBox extends Item {
 
     /**
-     * Random source for the item object, used for both the category roll and the drop velocity.
+     * Random source for the item object, used for the category rolls (including any fallback
+     * re-rolls) and the drop velocity.
      */
     private Random rand = new Random();
+
+    /**
+     * Chest-generation categories a box can draw from, paired by index with CATEGORY_WEIGHTS.
+     */
+    private static final String[] CATEGORIES = {
+        ChestGenHooks.DUNGEON_CHEST,
+        ChestGenHooks.MINESHAFT_CORRIDOR,
+        ChestGenHooks.VILLAGE_BLACKSMITH,
+        ChestGenHooks.PYRAMID_DESERT_CHEST,
+        ChestGenHooks.PYRAMID_JUNGLE_CHEST,
+        ChestGenHooks.PYRAMID_JUNGLE_DISPENSER,
+        ChestGenHooks.STRONGHOLD_CORRIDOR,
+        ChestGenHooks.STRONGHOLD_CROSSING,
+        ChestGenHooks.STRONGHOLD_LIBRARY,
+        ChestGenHooks.BONUS_CHEST
+    };
+
+    /**
+     * Relative weight of each entry in CATEGORIES. The weights add up to 100.
+     */
+    private static final int[] CATEGORY_WEIGHTS = { 25, 12, 11, 10, 7, 4, 8, 7, 6, 10 };
 
     public ItemLootBox() {
         this.func_77655_b("lootbox"); //setUnlocalizedName
@@ -48,6 +72,7 @@
             return itemStack;
         }
         boolean dropped = false;
+        // A null draw here means every category was tried and none yielded an item.
         ItemStack loot = getChestGenItems();
         if ( loot != null &&  loot.func_77973_b() != null ) { //isEmpty
             EntityItem entityitem = new EntityItem(world, player.field_70165_t, player.field_70163_u + 0.5D, player.field_70161_v, loot);
@@ -77,33 +102,46 @@
 
     private ItemStack getChestGenItems() {
 
-        // The 0-99 roll weights categories by band width: dungeon 25, mineshaft corridor 12,
+        // CATEGORY_WEIGHTS weights categories by band width: dungeon 25, mineshaft corridor 12,
         // village blacksmith 11, desert pyramid 10, jungle chest 7, jungle dispenser 4, stronghold
-        // corridor 8, crossing 7, library 6, and bonus chest the last 10. For example, k = 66
-        // lands in the jungle dispenser band 65-68.
-        int k = rand.nextInt(100);
-        String cate;
+        // corridor 8, crossing 7, library 6, and bonus chest the last 10. On the full table the
+        // first roll is 0-99, so for example 66 lands in the jungle dispenser band 65-68. A
+        // category that yields nothing gets weight zero and the roll is repeated over the rest.
+        int[] weights = CATEGORY_WEIGHTS.clone();
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
 
-        if (k < 25) cate = ChestGenHooks.DUNGEON_CHEST;
-        else if (k < 37) cate = ChestGenHooks.MINESHAFT_CORRIDOR;
-        else if (k < 48) cate = ChestGenHooks.VILLAGE_BLACKSMITH;
-        else if (k < 58) cate = ChestGenHooks.PYRAMID_DESERT_CHEST;
-        else if (k < 65) cate = ChestGenHooks.PYRAMID_JUNGLE_CHEST;
-        else if (k < 69) cate = ChestGenHooks.PYRAMID_JUNGLE_DISPENSER;
-        else if (k < 77) cate = ChestGenHooks.STRONGHOLD_CORRIDOR;
-        else if (k < 84) cate = ChestGenHooks.STRONGHOLD_CROSSING;
-        else if (k < 90) cate = ChestGenHooks.STRONGHOLD_LIBRARY;
-        else cate = ChestGenHooks.BONUS_CHEST;
-
-        ItemStack ret = ChestGenHooks.getOneItem(cate, rand);
-        if( ret != null && ret.func_77973_b() != null ) { //isEmpty
-            // Any generated stack size is forced to one, so a box never yields more than a single
-            // item.
-            ret.field_77994_a = 1;
-            return ret;
+        while (total > 0) {
+            int index = pickCategory(weights, rand.nextInt(total));
+            ItemStack ret = ChestGenHooks.getOneItem(CATEGORIES[index], rand);
+            if( ret != null && ret.func_77973_b() != null ) { //isEmpty
+                // Any generated stack size is forced to one, so a box never yields more than a
+                // single item.
+                ret.field_77994_a = 1;
+                return ret;
+            }
+            // The chosen weight is always positive, so each miss shrinks the total.
+            total -= weights[index];
+            weights[index] = 0;
         }
 
         return null;
+    }
+
+    /**
+     * Maps a roll in [0, sum of weights) to the index whose band holds it. Entries with weight
+     * zero have an empty band and are never chosen.
+     */
+    private static int pickCategory(int[] weights, int roll) {
+        for (int i = 0; i < weights.length; i++) {
+            if (roll < weights[i]) {
+                return i;
+            }
+            roll -= weights[i];
+        }
+        return weights.length - 1;
     }
 
     @SideOnly(Side.CLIENT)
